A saved share choice can act for a platform the publish page does not offer. With QQ not installed the Qzone toggle is hidden, yet a saved "yes" is still loaded, so publishing or saving a draft names Qzone as a target and the user can neither see nor switch it off. Publishing also resets the saved choice of whichever of Qzone and Facebook is not in use to "no". Published videos and drafts should name Qzone or Facebook only while its toggle is on the page, and publishing should leave a hidden platform's saved choice as it was.

The share choices live in two forms: four boolean flags in the fragment and four "yes"/"no" preferences. The comment over the flags calls them an in-memory copy of those preferences, flipped and written back by the click handlers. That works as long as every flag has a toggle the user can see. Qzone and Facebook break this assumption, because the comment over onResume says overseas builds show Facebook in place of Qzone, and that Qzone is also hidden when QQ is missing.

The loading code at the end of onResume looks only at useFacebook. If it is false, qzoneShared is read from pub_video_share_qzone_status, whether or not QQ is installed. So on a domestic device without QQ, a "yes" saved earlier turns the flag on behind a toggle that is not on the page. Nothing in that branch takes the missing app into account.

publishVideo then copies qzoneShared into zone and, when it is true, adds "sharetarget_qzone" to the list it posts. onSaveDraftClick does the same for the draft event. The user is asking for a share they cannot see and has no control to cancel it, since the only way to flip the flag is the hidden toggle. What the receiver of the event does with such a target I still have to check, but sending it is wrong regardless.

There is a second, quieter fault in the same lines. The branch in onResume loads one of the two flags and leaves the other at its in-memory value, which starts as false. publishVideo nevertheless writes all four preferences from the flags. On an overseas build with a saved Qzone "yes", the flag is never loaded, so publishing writes "no" over it. Facebook has the mirror problem on a domestic build.

The two faults pull in opposite directions if I only patch the flag. Forcing qzoneShared to false when QQ is missing would stop the target, but publishVideo would then write "no" and lose the choice, so reinstalling QQ would bring back an unselected toggle. I want the absence of the app to suspend the choice, not to erase it. That means separating what the user chose from what can be shared to right now.

So the flags keep their documented meaning and become a full copy of the saved choices: onResume loads both qzoneShared and facebookShared every time. Because both are loaded, the write-back in publishVideo stores what was already there for a hidden platform, and needs no condition of its own. Refreshing the icon of a toggle that is hidden is harmless, since nobody sees it until it is shown again with the right state.

The decision about what may be shared moves to the point where the targets are gathered. Qzone counts only if qzoneShared is on and shareQzoneImage is visible, and Facebook follows the same rule with shareFacebookImage. I considered extra booleans for availability, set in onResume, but they would be a second record of something the page already states. Any path that left them unset would also drop a platform the user had just tapped. The visibility of the toggle is exactly the rule I want: what is on the page can be shared to.

publishVideo and onSaveDraftClick each carry their own copy of the gathering code today, and the rule has to hold in both. Adding the same two conditions twice invites them to drift apart, so I gather the list in one private method, collectSyncTargets, and let both callers use it. What remains of that code in publishVideo is the preference writing, which is the one real difference between the two copies, and that shrinks to one statement per platform.

Take a domestic device without QQ, with Weibo and WeChat off and pub_video_share_qzone_status saved as "yes". Under the present lines qzoneShared becomes true, the posted list is just "sharetarget_qzone", and "yes" is written back. Under the new lines qzoneShared is still true, but the toggle is not visible, so the list is empty. The preference is still written as "yes", so the choice is there when QQ returns.

Now take an overseas build with Facebook saved as "yes" and Qzone also saved as "yes". Today only facebookShared is loaded, so the list holds "sharetarget_facebook", while the Qzone preference is overwritten with "no". With the change both flags are true, and the list still holds only "sharetarget_facebook", because the Qzone toggle is gone. The Qzone preference stays "yes".

Loading both flags makes the visibility condition essential for Facebook as well. On a domestic build facebookShared can now be true from an old "yes", which the present code never loads there. Without the check on shareFacebookImage I would be introducing the very fault I am removing, only for the other platform. That is why the two conditions belong together, even though only Qzone leaks through the loading code today.

The ordinary cases must not move. The order stays Weibo, WeChat, Qzone, Facebook, and the target strings and preference keys keep their spelling. When a toggle is visible and on, its target is sent as before, and when it is off, nothing is added and "no" is stored. Weibo and WeChat get no visibility condition, as the comment over onResume names only Qzone and Facebook as platforms that come and go.

The host activity holds this fragment and asks it onBackPressed, and the generated subclass calls initViews and logFunctionTapped; none of that is affected. publishVideo stays public with the same signature, and the new method is private, so nothing outside has to adapt. Three comments do need care: the one over onResume says the other flag keeps its in-memory value, which stops being true, the one over the flags should say that a flag may be on behind a hidden toggle, and the one over publishVideo should mention that hidden choices are written back too.

A test should pin the posted events rather than the flags. With QQ reported as missing and Qzone saved as "yes", both PublishVideoEvent and SaveVideoDraftEvent should carry no Qzone target, and the preference should still read "yes" after publishing. A second case should cover the overseas build with both choices saved, expecting Facebook alone in the list and both preferences intact. A third should keep QQ installed and Qzone on, to make sure the visible toggle still shares.

@@ -101,7 +101,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * The four share flags are the in-memory copy of the pub_video_share_*_status preferences;
-     * each click handler flips one flag and writes it straight back.
+     * each click handler flips one flag and writes it straight back. A flag may be on while the
+     * toggle of its platform is hidden, so collectSyncTargets decides what is really shared to.
      */
     private boolean wechatShared = false;
     private boolean weiboShared = false;
@@ -174,40 +175,16 @@
     }
 
     /**
-     * Collects share targets in the fixed order Weibo, WeChat, Qzone, Facebook and writes every
-     * platform's choice as "yes" or "no", so onResume restores them next time. It then posts the
-     * caption text and targets as one PublishVideoEvent.
+     * Writes every platform's choice as "yes" or "no", so onResume restores them next time. This
+     * includes a platform whose toggle is hidden, which keeps its saved choice that way. It then
+     * posts the caption text and the targets of collectSyncTargets as one PublishVideoEvent.
      */
     public void publishVideo() {
-        boolean wechat = wechatShared;
-        boolean weibo = weiboShared;
-        boolean zone = qzoneShared;
-        boolean facebookShared = this.facebookShared;
-        List<String> syncTargets = new ArrayList<>();
-        if (weibo) {
-            syncTargets.add("sharetarget_weibo");
-            PreferenceUtils.putString("pub_video_share_weibo_status", "yes");
-        } else {
-            PreferenceUtils.putString("pub_video_share_weibo_status", "no");
-        }
-        if (wechat) {
-            syncTargets.add("sharetarget_wechat_timeline");
-            PreferenceUtils.putString("pub_video_share_wechat_status", "yes");
-        } else {
-            PreferenceUtils.putString("pub_video_share_wechat_status", "no");
-        }
-        if (zone) {
-            syncTargets.add("sharetarget_qzone");
-            PreferenceUtils.putString("pub_video_share_qzone_status", "yes");
-        } else {
-            PreferenceUtils.putString("pub_video_share_qzone_status", "no");
-        }
-        if (facebookShared) {
-            syncTargets.add("sharetarget_facebook");
-            PreferenceUtils.putString("pub_video_share_facebook_status", "yes");
-        } else {
-            PreferenceUtils.putString("pub_video_share_facebook_status", "no");
-        }
+        List<String> syncTargets = collectSyncTargets();
+        PreferenceUtils.putString("pub_video_share_weibo_status", weiboShared ? "yes" : "no");
+        PreferenceUtils.putString("pub_video_share_wechat_status", wechatShared ? "yes" : "no");
+        PreferenceUtils.putString("pub_video_share_qzone_status", qzoneShared ? "yes" : "no");
+        PreferenceUtils.putString("pub_video_share_facebook_status", facebookShared ? "yes" : "no");
         FrameProvider.ProviderHolder.getInstance().init();
         EventBus.getDefault().post(new PublishVideoEvent(contentText.getEditableText().toString(),
                 syncTargets));
@@ -225,24 +202,7 @@
      * carries the caption text and targets, and a "save_draft" analytics event is sent.
      */
     @Click protected final void onSaveDraftClick() {
-        boolean wechat = wechatShared;
-        boolean weibo = weiboShared;
-        boolean zone = qzoneShared;
-        boolean facebookShared = this.facebookShared;
-        List<String> syncTargets = new ArrayList<>();
-
-        if (weibo) {
-            syncTargets.add("sharetarget_weibo");
-        }
-        if (wechat) {
-            syncTargets.add("sharetarget_wechat_timeline");
-        }
-        if (zone) {
-            syncTargets.add("sharetarget_qzone");
-        }
-        if (facebookShared) {
-            syncTargets.add("sharetarget_facebook");
-        }
+        List<String> syncTargets = collectSyncTargets();
         EventBus.getDefault().post(new SaveVideoDraftEvent(contentText.getEditableText().toString(),
                 syncTargets));
         Analytics.onEvent(getContext(), "save_draft");
@@ -306,8 +266,8 @@
 
     /**
      * Runs only while the fragment is visible. Overseas builds show Facebook in place of Qzone,
-     * and Qzone is also hidden when QQ is not installed. Only the shown platform's flag, Qzone or
-     * Facebook, is reloaded; the other keeps its in-memory value.
+     * and Qzone is also hidden when QQ is not installed. All four flags are reloaded, even for a
+     * hidden toggle.
      */
     @Override public void onResume() {
         super.onResume();
@@ -339,15 +299,14 @@
             this.wechatShared = PreferenceUtils.getString("pub_video_share_wechat_status", "").equals
                     ("yes");
             updateWechatShareIcon();
-            if (useFacebook) {
-                this.facebookShared = PreferenceUtils.getString("pub_video_share_facebook_status",
-                        "").equals("yes");
-                updateFacebookShareIcon();
-            } else {
-                this.qzoneShared = PreferenceUtils.getString("pub_video_share_qzone_status", "").equals
-                        ("yes");
-                updateQzoneShareState();
-            }
+            // Both are loaded although at most one of them is shown, because publishVideo writes
+            // both back and would otherwise reset the saved choice of the hidden one.
+            this.facebookShared = PreferenceUtils.getString("pub_video_share_facebook_status",
+                    "").equals("yes");
+            updateFacebookShareIcon();
+            this.qzoneShared = PreferenceUtils.getString("pub_video_share_qzone_status", "").equals
+                    ("yes");
+            updateQzoneShareState();
         }
     }
 
@@ -555,6 +514,28 @@
         }
     }
 
+    /**
+     * Lists the platforms to share to in the fixed order Weibo, WeChat, Qzone, Facebook. Qzone and
+     * Facebook count only while their toggle is on the page, because the user can neither see nor
+     * switch off a choice behind a hidden toggle.
+     */
+    private List<String> collectSyncTargets() {
+        List<String> syncTargets = new ArrayList<>();
+        if (weiboShared) {
+            syncTargets.add("sharetarget_weibo");
+        }
+        if (wechatShared) {
+            syncTargets.add("sharetarget_wechat_timeline");
+        }
+        if (qzoneShared && shareQzoneImage.getVisibility() == View.VISIBLE) {
+            syncTargets.add("sharetarget_qzone");
+        }
+        if (facebookShared && shareFacebookImage.getVisibility() == View.VISIBLE) {
+            syncTargets.add("sharetarget_facebook");
+        }
+        return syncTargets;
+    }
+
     private int getTextLength() {
         return TextLengthUtils.getLength(contentText.getText().toString());
     }
